The home screen loses its place when the activity is recreated, for example on rotation. The highlighted tab no longer matches the page, an open profile sheet vanishes, and the tab to return to is forgotten. An open sheet also keeps the name and picture it had when it opened, even if the profile loads a moment later.

After recreation, the same tab should be highlighted and an open sheet should be back, closing to the right tab. An open sheet should follow profile changes. Only one sheet should exist at a time, and it should close with the activity.

I start with what the activity remembers today. The only record of where the user was before the profile sheet is lastSelectedTabPosition, a plain field that starts at 0 and is written in onTabUnselected. The sheet itself is a local variable inside showProfileBottomSheet, so nothing else in the class can tell whether one is open. None of this reaches the instance state bundle, so a recreated activity starts from defaults.

The pager behaves differently. ViewPager2 saves and restores its own current item, while TabLayout does not save its selection. After recreation the two therefore disagree: the page comes back and the tab strip falls back to its initial tab, which is probably the first one.

Take a user on tab 2 who opens the sheet and rotates the device. Before rotation the strip is on tab 3, lastSelectedTabPosition is 2 and the pager shows page 2. Under the present lines the new activity has lastSelectedTabPosition at 0, no sheet, page 2 restored by the pager, and the strip on tab 0. Tapping tab 0 then does nothing, because that counts as a reselection and onTabReselected is empty. The user has to go through another tab to reach the first page.

The second gap is in the sheet's content. showProfileBottomSheet copies userName and userGender into the layout once, at opening. If the sheet opens while both are still null and the profile then arrives with a gender of "girl", the sheet keeps an empty name and the default picture until it is closed and opened again. The two gaps belong together. If the process was killed, the view model is new too, so a restored sheet would probably open before the profile is loaded and stay blank.

For restoring, I save three values: the strip's selected position, lastSelectedTabPosition, and whether the sheet is showing. I considered deriving the sheet flag from tab 3 being selected, but the dismiss listener rules that out. On the PROFILE and SUBSCRIPTION pages it leaves the selected tab alone, so tab 3 can stay highlighted with no sheet open. Reopening the sheet on that basis would show one the user had already closed, so the flag has to come from the dialog's isShowing.

The place to restore is onRestoreInstanceState rather than onCreate. Observers are registered in onCreate and become active when the activity starts, and a LiveData that still holds a value hands it to a new observer at that moment. Some of the shared events probably move the tab strip, so a selection restored in onCreate could be overwritten. onRestoreInstanceState runs after that point, and its super call also lets the pager recover its page first, so the saved tab has the last word.

Selecting a tab in code goes through the same listener as a tap. With the listener attached, selecting saved tab 3 would open the sheet regardless of the flag, and selecting any other tab would move the pager and publish to tabSelection. It would also overwrite lastSelectedTabPosition through onTabUnselected. I therefore detach the listener around the selection, which means keeping it in a property instead of creating it inside onCreate. Its three callbacks keep their bodies. A boolean checked in each callback would also work, but it spreads the restore concern through code that otherwise only deals with taps.

With these lines, the rotation example ends with the strip on tab 3, lastSelectedTabPosition at 2, page 2 in the pager and the sheet open again. Dismissing it selects tab 2, as it would have done without the rotation. If the saved position is -1 because no tab was selected, getTabAt returns null and the selection is skipped.

For live content, I keep the open dialog and its binding in fields and observe userName and userGender for the life of the activity. Both observers call bindProfileIdentity, which returns at once when no sheet is open. Registering observers each time the sheet opens would need matching removal on dismissal, otherwise they would accumulate. Two observers registered once are simpler, and the sheet calls the same function when it opens, so there is one path for filling the name and picture.

The picture needs more care now that it can change more than once. Today only the "irl" case touches the image and everything else relies on the layout's default. In an open sheet, a value that moves from "girl" to something else would leave the old picture in place. I capture the drawable that the layout supplies right after inflation and set it again in the else branch. At opening this sets the drawable the view already has, so the first display looks the same as before.

Teardown also matters. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss the sheet. A plain dismiss would trigger the dismiss listener, which selects a tab and through it publishes to tabSelection. The shared view model survives a rotation, so that late value could reach the fragments of the new activity. I clear the dismiss listener before dismissing, and the old activity goes away without touching shared state.

Because showProfileBottomSheet is public and can now also be reached from the restore path, it returns early when a sheet is already showing. Today a second call would stack another dialog on top of the first. The dismiss listener clears the fields only if they still belong to the dialog being dismissed. Android delivers the dismiss callback through a message, so a late callback must not wipe out a newer sheet.

I leave the book section as it is: it is read once from AppSessionUtils when the sheet opens. Those are plain values with nothing to observe, so following them would need changes outside this class. After a process restart they may be empty, and in that case the restored sheet shows without the section, exactly as a newly opened one would. The subscribe and picture clicks also keep their behaviour and only move into a helper, so that showProfileBottomSheet reads as a short sequence of steps.

A test should recreate the activity with tab 2 selected and check that the strip and the pager both report 2. It should repeat this with the sheet open, then dismiss the sheet and expect tab 2 again. A third case should recreate on the PROFILE page with tab 3 highlighted and no sheet, and expect none to appear. For the live part, the test should open the sheet with both values null, set a name and "girl", and then set another gender to see the default picture return. The existing tests drive onBackPressed across many pages, and the back routing is not part of this work, so they should hold as they are.

@@ -5,7 +5,9 @@
  * events into page jumps, back presses, profile refreshes, plan saves, logout, a confirmed account
  * deletion and tab hiding. Back handling is chosen by the current page index, so the AppConstant
  * page values must match the order of the fragment list. sharedViewModel has to be created in
- * onCreate before it is handed to the view model and observed.
+ * onCreate before it is handed to the view model and observed. The highlighted tab, the tab to go
+ * back to and an open profile sheet are kept in the instance state, because only the pager restores
+ * itself when the activity is recreated.
  */
 package com.view
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,8 @@
 
     /**
      * Set from the tab being unselected, so it holds the tab shown before tab 3 was tapped; the
-     * sheet's dismiss listener selects it again.
+     * sheet's dismiss listener selects it again. It is saved with the instance state, so a sheet
+     * restored after recreation still closes to the right tab.
      */
     private var lastSelectedTabPosition: Int = 0
     private val pagerAdapter: HomePagerAdapter
@@ -47,52 +51,23 @@
     var dialog: AlertDialog? = null
     private val permissionHelper: PermissionHelper
 
-    companion object {
-        /**
-         * Kept in the companion object, so one value is shared by every instance: true after a
-         * rationale request, false after any grant result.
-         */
-        var PERMISSION_DENIED: Boolean = false
-    }
-
-    init {
-        pagerAdapter = HomePagerAdapter(this)
-        // The activity is passed twice, once as the host and once as the PermissionListener that
-        // receives the results at the end of the class.
-        permissionHelper = PermissionHelper(this, this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Scoped to this activity, so fragments that ask the activity's provider for this class
-        // get the same instance and its events.
-        sharedViewModel = ViewModelProvider(this)[HomeSharedViewModel::class.java]
-
-        viewModelInstance?.let { mViewModel ->
-
-            mViewModel.sharedViewModel = sharedViewModel
-            val fragmentList = mViewModel.getFragments()
-            pagerAdapter.setFragmentList(fragmentList)
-            // With a limit of one less than the page count, every page besides the visible one
-            // stays created; for example, 20 fragments give a limit of 19.
-            binding.homePager.offscreenPageLimit = fragmentList.size - 1
-
-            mViewModel.checkSession(dataStoreInstance)
-        }
-
-        binding.homePager.adapter = pagerAdapter
-
-        binding.homePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // Swiping is turned off at the first scroll state change and never turned back on
-                // here, so pages change only through the tab listener, the observers and back
-                // handling.
-                binding.homePager.isUserInputEnabled = false
-            }
-        })
-
-        binding.layTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    /**
+     * The open profile sheet and its layout; both are null while no sheet is open.
+     */
+    private var profileSheet: BottomSheetDialog? = null
+    private var profileSheetBinding: LayProfileBottomBinding? = null
+
+    /**
+     * The picture the sheet's layout starts with, kept so it can be shown again when the gender
+     * changes while the sheet is open.
+     */
+    private var defaultProfilePicture: Drawable? = null
+
+    /**
+     * Held in a property so that restoring the tab strip can detach it for a moment.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab 3 neither moves the pager nor publishes a selection, so the page behind the
                 // sheet stays as it was.
@@ -111,9 +86,95 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
+
+    companion object {
+        /**
+         * Kept in the companion object, so one value is shared by every instance: true after a
+         * rationale request, false after any grant result.
+         */
+        var PERMISSION_DENIED: Boolean = false
+
+        // Keys of the values this screen keeps in the instance state.
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+        private const val STATE_LAST_SELECTED_TAB = "home_last_selected_tab"
+        private const val STATE_PROFILE_SHEET_OPEN = "home_profile_sheet_open"
+    }
+
+    init {
+        pagerAdapter = HomePagerAdapter(this)
+        // The activity is passed twice, once as the host and once as the PermissionListener that
+        // receives the results at the end of the class.
+        permissionHelper = PermissionHelper(this, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this activity, so fragments that ask the activity's provider for this class
+        // get the same instance and its events.
+        sharedViewModel = ViewModelProvider(this)[HomeSharedViewModel::class.java]
+
+        viewModelInstance?.let { mViewModel ->
+
+            mViewModel.sharedViewModel = sharedViewModel
+            val fragmentList = mViewModel.getFragments()
+            pagerAdapter.setFragmentList(fragmentList)
+            // With a limit of one less than the page count, every page besides the visible one
+            // stays created; for example, 20 fragments give a limit of 19.
+            binding.homePager.offscreenPageLimit = fragmentList.size - 1
+
+            mViewModel.checkSession(dataStoreInstance)
+        }
+
+        binding.homePager.adapter = pagerAdapter
+
+        binding.homePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Swiping is turned off at the first scroll state change and never turned back on
+                // here, so pages change only through the tab listener, the observers and back
+                // handling.
+                binding.homePager.isUserInputEnabled = false
+            }
         })
 
+        binding.layTab.addOnTabSelectedListener(tabSelectedListener)
+
         observeSharedViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.layTab.selectedTabPosition)
+        outState.putInt(STATE_LAST_SELECTED_TAB, lastSelectedTabPosition)
+        // Tab 3 can stay selected after the sheet has closed, so the sheet needs its own flag.
+        outState.putBoolean(STATE_PROFILE_SHEET_OPEN, profileSheet?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back here. Observers have already received any value that was
+        // waiting for them, so the tab selected below is not overwritten by one of those.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The listener is detached so that selecting the saved tab neither moves the pager nor
+        // opens the sheet.
+        binding.layTab.removeOnTabSelectedListener(tabSelectedListener)
+        binding.layTab.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
+        binding.layTab.addOnTabSelectedListener(tabSelectedListener)
+
+        lastSelectedTabPosition = savedInstanceState.getInt(STATE_LAST_SELECTED_TAB)
+        if (savedInstanceState.getBoolean(STATE_PROFILE_SHEET_OPEN)) {
+            showProfileBottomSheet()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener would select a tab and publish it to the shared view model, which
+        // can outlive this instance, so it is cleared before the sheet is closed.
+        profileSheet?.setOnDismissListener(null)
+        profileSheet?.dismiss()
+        clearProfileSheet()
+        super.onDestroy()
     }
 
     fun checkPermission() {
@@ -189,6 +250,15 @@
             binding.layTab.visibility = if (it) View.GONE else View.VISIBLE
         }
 
+        // Both observers refresh the profile sheet if it is open and do nothing otherwise.
+        viewModelInstance?.userName?.observe(this) {
+            bindProfileIdentity()
+        }
+
+        viewModelInstance?.userGender?.observe(this) {
+            bindProfileIdentity()
+        }
+
         viewModelInstance?.exitSession?.observe(this){
             // This comes from the main view model rather than the shared one, and it leaves the
             // home screen for sign-in.
@@ -258,19 +328,55 @@
     }
 
     fun showProfileBottomSheet() {
-        val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
-        val bottomBinding = LayProfileBottomBinding.inflate(LayoutInflater.from(this), null, false)
-        // The name and gender are read once from the live data, when the sheet opens, so later
-        // changes do not reach an open sheet.
+        // A request made while the sheet is showing keeps that sheet instead of stacking another.
+        if (profileSheet?.isShowing == true) return
+
+        val sheet = BottomSheetDialog(this, R.style.BottomSheetDialog)
+        val sheetBinding = LayProfileBottomBinding.inflate(LayoutInflater.from(this), null, false)
+        profileSheet = sheet
+        profileSheetBinding = sheetBinding
+        // Taken before the first binding, while the view still holds the layout's own image.
+        defaultProfilePicture = sheetBinding.imgProfile.drawable
+
+        bindProfileIdentity()
+        bindProfileBooks(sheet, sheetBinding)
+        bindProfileActions(sheet, sheetBinding)
+
+        sheet.setContentView(sheetBinding.root)
+        sheet.show()
+    }
+
+    private fun clearProfileSheet() {
+        profileSheet = null
+        profileSheetBinding = null
+        defaultProfilePicture = null
+    }
+
+    /**
+     * Puts the current name and picture into the open sheet. It runs when the sheet opens and again
+     * whenever the name or gender changes; without an open sheet it does nothing.
+     */
+    private fun bindProfileIdentity() {
+        val bottomBinding = profileSheetBinding ?: return
         bottomBinding.name = viewModelInstance?.userName?.value
-        bottomBinding.isBooksVisible = false
 
         val userGender = viewModelInstance?.userGender?.value
-        // Only a gender value ending in "irl" swaps the picture; any other value, or null, keeps
-        // the layout's default image.
+        // Only a gender value ending in "irl" swaps the picture; any other value, or null, shows
+        // the layout's default image, also when an earlier value had swapped it.
         if (userGender != null && userGender.endsWith("irl")) {
             bottomBinding.imgProfile.setImageResource(R.drawable.img_girl_pic)
-        }
+        } else {
+            bottomBinding.imgProfile.setImageDrawable(defaultProfilePicture)
+        }
+    }
+
+    /**
+     * Fills the book section once, when the sheet opens.
+     */
+    private fun bindProfileBooks(
+        dialog: BottomSheetDialog, bottomBinding: LayProfileBottomBinding
+    ) {
+        bottomBinding.isBooksVisible = false
 
         // The book section shows only when hasPermission is non-empty and readBooks is non-null;
         // otherwise isBooksVisible stays false.
@@ -298,10 +404,13 @@
                 // The section can be visible while reporting no books, when the list half of the
                 // pair is null or empty.
                 bottomBinding.isBooksAvailable = !myBookList.second.isNullOrEmpty()
-
-            }
-        }
-
+            }
+        }
+    }
+
+    private fun bindProfileActions(
+        dialog: BottomSheetDialog, bottomBinding: LayProfileBottomBinding
+    ) {
         bottomBinding.btSubscribe.setOnClickListener {
             // The view model gets the current page index along with the subscribe request.
             viewModelInstance?.onSubscribe(binding.homePager.currentItem)
@@ -316,14 +425,15 @@
         }
 
         dialog.setOnDismissListener {
+            // This callback arrives through a message, so the fields are cleared only if they
+            // still belong to this sheet.
+            if (profileSheet === dialog) clearProfileSheet()
             // On the profile and subscription pages the selected tab is left as is; on any other
             // page the tab from before the sheet opened is selected again.
             if (binding.homePager.currentItem != AppConstant.PROFILE && binding.homePager.currentItem != AppConstant.SUBSCRIPTION) {
                 setTabPosition(lastSelectedTabPosition)
             }
         }
-        dialog.setContentView(bottomBinding.root)
-        dialog.show()
     }
 
     override fun shouldShowRationaleInfo() {
